When updating the client search table fails, the error does not say which client caused it. A client without an id produces only a complaint about a null bind value, and a failed row write or delete surfaces as a bare SQLite error with no hint of the batch behind it. Failures should identify the client by id and place in the batch, or give the number of ids for a delete, and keep the SQLite message. A missing id should stay an IllegalArgumentException. Database failures should arrive as SQLiteException with the original as cause, even where a more specific subclass is thrown today.

The row loop in insertOrReplace goes through the batch, skips clients flagged deleted, clears the shared statement's bindings, binds the client id at index 1 and later calls execute. Nothing in that loop records which client is being handled. When a row goes wrong, the exception describes the statement or the database, never the client. For a batch of any size, that leaves the reader of a stack trace with no way to find the offending record.

The missing id is the clearest case. Name and party identification are nullable and are bound only when present, but the id goes straight from getClientId into bindString. Android's bindString refuses null with an IllegalArgumentException saying that the bind value at index 1 is null. That is the right type of exception and the wrong information: index 1 is a parameter number, and it is easy to misread as a position in the list.

The second case is execute itself. If SQLite rejects the write, for instance because storage is full, the SQLiteException carries SQLite's own text and nothing about the row. The third is deleteClientsByIds, where execSQL runs one DELETE for the whole id list and any failure leaves equally bare. Since insertOrReplace calls that method before the loop, a reader of the message alone cannot even tell whether the delete or a row write broke.

I keep a position counter next to the loop and raise it for every client, deleted ones included, before the deleted check. That way the number matches the place in the list the caller passed, counted from one. Counting only the rows written would be slightly simpler to explain in terms of SQL, but it would point at the wrong element whenever a deleted client comes earlier in the batch.

For a missing id I throw before touching the statement, and I keep IllegalArgumentException so that a handler for today's failure still applies. Skipping the client quietly is the tempting alternative, but it would leave a client unsearchable with no sign of it, and it would turn a failing call into a succeeding one. The client's name could help to find the record, but I prefer not to put customer names into error text when the position is enough.

For database failures I catch SQLiteException only around execute and around execSQL, and throw a new SQLiteException with the context in front and SQLite's message at the end. Catching around the whole loop would need the current client to be tracked outside it, and would also sweep in errors that are not about a row. Unrelated runtime exceptions, such as one for a closed database, keep passing through untouched.

The type matters here. Code that catches SQLiteException, or its parent, continues to work. Code that catches a narrower class such as SQLiteFullException directly would no longer match and has to look at the cause. I accept that because there is no general way to rebuild each subclass with a new message, but it is worth checking whether any caller does this. I attach the cause through initCause, because the SQLiteException constructor that takes a cause only exists from API level 16, and I do not want to rely on the minimum version here.

Take a batch of three: C1 flagged deleted, C2 fine, and a third client with a null id. Today the third one fails with the bind value at index 1 being null. With the new check the message reads "Client 3 of 3 in the batch for ftsclients has no client id". If the third client instead has the id C3 and SQLite answers "database or disk is full", today only that text appears; afterwards it is "Could not write client C3 (3 of 3 in the batch) to ftsclients: database or disk is full", with the first exception as its cause.

A delete has no single culprit, because all ids go into one IN clause. I report the number of ids rather than the list, which could run to thousands of entries. With two ids the text begins "Could not delete from ftsclients (client ids given: 2)". A failing delete inside insertOrReplace is described once, by deleteClientsByIds, and since the loop's catch surrounds only execute it is not wrapped a second time. The numbers go through %s rather than %d, so the digits do not change with the device's locale.

A failure still ends the call, and the Javadoc I put on insertOrReplace says that nothing from the batch is kept in that case. DbHelper holds on to one FTSClientDao and hands it out repeatedly, so the compiled statement lives on after a failure. That is safe, because every row starts with clearBindings and no half-bound values can leak into the next call.

A test should pin down the missing id with a deleted client placed ahead of it, checking both the exception type and the position. Another should make a write fail, perhaps by dropping the table after the DAO is built, and check that the SQLiteException names the client id and carries a cause. The same trick works for the delete with its id count. A null id on a client flagged deleted deserves no new expectation, since the check applies only to clients about to be written.

@@ -7,6 +7,7 @@
  */
 package net.jalraro.eorder2.data.dao;
 
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
@@ -23,6 +24,12 @@
 public class FTSClientDao extends BaseDao implements FTSClientTable, InsertOrReplaceItems<AbsClient> {
 
 	private static final String DELETE_BY_CLIENT_IDS_QUERY_FORMAT = "DELETE FROM ftsclients WHERE client_id IN (%s)";
+
+	// The messages take numbers through %s as well, so their digits do not follow the device locale.
+	private static final String MISSING_ID_MESSAGE_FORMAT = "Client %s of %s in the batch for ftsclients has no client id";
+	private static final String WRITE_FAILED_MESSAGE_FORMAT = "Could not write client %s (%s of %s in the batch) to ftsclients: %s";
+	private static final String DELETE_FAILED_MESSAGE_FORMAT = "Could not delete from ftsclients (client ids given: %s): %s";
+
 	/**
 	 * Compiled once against dbw and shared by every insertOrReplace call on this instance, so its
 	 * bindings must be reset before each row.
@@ -38,6 +45,15 @@
 		return new FTSClientDao(helper);
 	}
 
+	/**
+	 * Any failure ends the call, and nothing from the batch is kept, because the transaction is
+	 * then never marked successful.
+	 *
+	 * @throws IllegalArgumentException if a client that is not deleted has no client id; the
+	 *             message gives its place in the batch, counted from one
+	 * @throws SQLiteException if the delete or a row write fails; for a row the message gives the
+	 *             client id and its place in the batch, and the cause is the original exception
+	 */
 	@Override
 	public void insertOrReplace(List<AbsClient> items) {
 
@@ -51,14 +67,26 @@
 			// client id both as deleted and not deleted ends with a row for it.
 			deleteClientsByIds(ClientUtils.getIds(Entity.filterEntitiesByDeletedValue(items, true)));
 
+			// Counts deleted clients too, so that it matches the place in the caller's list.
+			int position = 0;
+
 			for (AbsClient client : items) {
+				position++;
+
 				if (!client.deleted) {
+
+					String clientId = client.getClientId();
+
+					if (clientId == null) {
+						throw new IllegalArgumentException(
+								String.format(MISSING_ID_MESSAGE_FORMAT, position, items.size()));
+					}
 
 					// clearBindings sets every parameter back to NULL, so a null name or party
 					// identification is stored as NULL rather than the previous client's value.
 					insertOrReplaceStatement.clearBindings();
 
-					insertOrReplaceStatement.bindString(1, client.getClientId());
+					insertOrReplaceStatement.bindString(1, clientId);
 
 					if (client.getName() != null) {
 						insertOrReplaceStatement.bindString(2, Utils.deAccent(client.getName()));
@@ -68,7 +96,12 @@
 						insertOrReplaceStatement.bindString(3, Utils.deAccent(client.getPartyIdentification()));
 					}
 
-					insertOrReplaceStatement.execute();
+					try {
+						insertOrReplaceStatement.execute();
+					} catch (SQLiteException e) {
+						throw describeFailure(String.format(WRITE_FAILED_MESSAGE_FORMAT, clientId, position,
+								items.size(), e.getMessage()), e);
+					}
 
 				}
 			}
@@ -83,6 +116,9 @@
 	/**
 	 * Returns without touching the database on a null or empty list; otherwise the ids are joined
 	 * by DataBaseUtils.prepareListForInQuery into the IN clause of one DELETE.
+	 *
+	 * @throws SQLiteException if the DELETE fails; the message gives the number of ids, and the
+	 *             cause is the original exception
 	 */
 	public void deleteClientsByIds(List<String> ids) {
 
@@ -92,8 +128,22 @@
 		String idList = DataBaseUtils.prepareListForInQuery(ids);
 
 		String query = String.format(DELETE_BY_CLIENT_IDS_QUERY_FORMAT, idList);
-		dbw.execSQL(query);
+		try {
+			dbw.execSQL(query);
+		} catch (SQLiteException e) {
+			throw describeFailure(String.format(DELETE_FAILED_MESSAGE_FORMAT, ids.size(), e.getMessage()), e);
+		}
 
 	}
 
+	/**
+	 * Builds a SQLiteException with the given message. The original exception, which may be a more
+	 * specific subclass, stays available as its cause.
+	 */
+	private static SQLiteException describeFailure(String message, SQLiteException cause) {
+		SQLiteException failure = new SQLiteException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
